A background task has no single call that hands back an outcome and wakes the waiter. A worker that hits a failure can record it, but the thread waiting in `execute` sleeps until the timeout before seeing it. Setting a result and then signalling completion also takes two separate calls. Tasks should be able to finish with either a result or an error in one step, so the waiting caller resumes at once.

Today a task reports its outcome in pieces. `setResult` stores the value and `setError` stores an exception. Neither wakes anyone. Only `post()` does that: it sets `done` to true and sends the `messageWhat` message that `MessageWaiter.waitForMessage` is blocked on. A worker that fails and only calls `setError` leaves `execute` waiting for the full `pTimeOut`. Only then does it reach the `error != null` check and throw. The speech tasks show the habit: one calls `post()` and `setResult(result)`, another calls `setError(pError)`. In both cases the caller must remember the second step.

I want two methods that finish the task in one call. `postResult(T)` stores the result and posts. `postError(Exception)` stores the error and posts, so the waiting thread resumes immediately and `execute` throws the stored exception. I give them distinct names instead of overloading `post`. The subclasses extend the raw `BackgroundTask`, so `post(T)` would erase to `post(Object)` beside `post(Exception)`, and any call with an exception would resolve to `post(Exception)`. Distinct names also leave the existing no-argument `post()` untouched. `postResult` is public and final, like `setResult`. `postError` is protected, like `setError`, and final, because reporting an error stays a matter for the task itself.

Both methods do nothing once `isDone()` is true. `post()` already ignores a second completion. Without the same guard, a late `postError` could overwrite `error` after the waiter had already woken and moved on, and a late `postResult` could change what `getResult` returns. The guard is not atomic across threads, but neither is the one in `post()`, and tasks have a single finisher in practice.

These values are written on a worker thread and read on the waiting thread after the message arrives. The handler's message queue probably already orders those accesses. Still, `done` is volatile while `error` and `result` are not, and I make both volatile so the cross-thread hand-off is explicit and does not rest on the queue's internals. Callers that use `setResult`, `setError` and `post()` separately keep working exactly as before.

Take a worker whose engine fails, with `execute(0, "", 5000)`. Calling `setError(e)` alone keeps the caller blocked until `waitForMessage` gives up after 5000 units, and only then is `e` thrown. `postError(e)` sets `done`, sends `messageWhat`, and `execute` throws `e` as soon as the message is handled. If `postResult(42)` is called inside `doWork`, `done` is already true when `execute` checks it, so it skips the wait and `getResult()` returns 42. A test should pin down that `postError` ends the wait well before the timeout and that the same exception is thrown. It should also check that a `postResult` after completion leaves the first result in place, and that `execute` with `FLAG_REQUIRED` does not raise its timeout error after a `postResult`.

@@ -45,12 +45,12 @@
 	/**
 	 * contient une erreur eventuelle rencontrée
 	 */
-	private Exception error=null;
+	private volatile Exception error=null;
 	
 	/**
 	 * contient le resultat des calculs 
 	 */
-	private T result=null;
+	private volatile T result=null;
 
 	/**
 	 * access au handler utilisé
@@ -163,6 +163,33 @@
 	}
 	
 	/**
+	 * permet d'indiquer le resultat des calculs et de signaler que le travail est terminé
+	 * @param pResult resultat
+	 */
+	public final void postResult(final T pResult)
+	{
+		if(!isDone())
+		{
+			setResult(pResult);
+			post();
+		}
+	}
+	
+	/**
+	 * permet d'indiquer une erreur et de signaler que le travail est terminé,
+	 * l'attente est interrompue sans attendre la fin du delai
+	 * @param pError erreur rencontrée
+	 */
+	protected final void postError(final Exception pError)
+	{
+		if(!isDone())
+		{
+			setError(pError);
+			post();
+		}
+	}
+	
+	/**
 	 * renvoie vrai si le travail est terminé
 	 */
 	public boolean isDone()
